"Remind me later" on the rating prompt does not actually postpone anything. Once the app has been launched seven times and three days have passed since the first launch, the prompt shows on every single launch until the user picks "No, thanks". Tapping "Remind me later" only closes the dialog, so it comes straight back next time. That nags people into refusing for good. Choosing "Remind me later" should give the user a full new waiting period, the same number of launches and days as the first time, before the prompt appears again.

Today `appLaunched` reads `launch_count` from the private apprater preferences, adds one and writes it back. It stores `date_firstlaunch` only when the stored value is the default 0. It calls `show` when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at or past the first launch plus `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The comment above the count already says that nothing resets it after a prompt. Inside `show`, the "Remind me later" button is wired to `DismissDialogListener(dialog)`, and its comment says it only dismisses. So once both limits are passed they stay passed, and every later launch prompts until `dontshowagain` is set.

Here is a concrete case. Say the 7th launch happens on day four. The count becomes 7 and the time check passes, so the dialog shows. The user taps "Remind me later". On the 8th launch, even ten minutes later, the count is 8 (at least 7) and the time is still past the threshold, so the dialog shows again. The button label promises a delay that the code never gives.

The fix is to have "Remind me later" restart the countdown. It should write `launch_count` back to 0 and `date_firstlaunch` to the moment of the click, then dismiss. With the same example, after the click the stored count is 0 and the first-launch time is now. The next launch makes the count 1, which is under 7, so there is no prompt. The prompt returns only on the 7th launch after the click, and only if 259,200,000 ms have passed since the click.

I considered two other approaches. One is a separate "snooze until" timestamp with its own extra check. The other is a second, smaller set of thresholds for reminders. Both add a new stored key and a second condition in `appLaunched`. Reusing the two existing keys gets the same effect without touching the condition or the stored format. An app that already has values saved keeps reading them exactly as before. I write the first-launch time as the current time instead of 0. A 0 would also work, because the next launch would store its own time, but the click time is the honest start of the new waiting period.

The timing of the writes matters. `show` gets the same editor that `appLaunched` is filling, and `appLaunched` calls `editor.commit()` right after `show` returns. Because the dialog does not block, that commit always happens before any button click can be handled. So the click handler has to put its values and commit again itself. Its commit then overwrites the count and date that `appLaunched` saved. The "No, thanks" listener probably reuses the editor in the same way, since it receives it for the same reason. Reusing an editor after a commit is fine, because it starts from an empty set of changes. The handler needs `editor` inside an anonymous `View.OnClickListener`, so the parameter becomes `final` and `android.view.View` is imported. Adding `final` to a parameter does not change the public signature of `show`. The only caller does `RateAppDialog.appLaunched(this)`, which is untouched.

The key names "launch_count" and "date_firstlaunch" would now be written from two places. I am pulling them into two private constants so the reset cannot drift from what `appLaunched` reads. The string values stay exactly the same. I am putting the reset in a small private helper next to `show`, not inline in the listener, so its purpose is named and documented.

Several comments become false or incomplete. The note that nothing resets the count now has to say that "Remind me later" restarts it. The comment on b2 about only dismissing has to describe the new wait. The comment on the commit in `appLaunched` should mention that a later click overwrites what it saves. The header comment says the editor goes only to the "No, thanks" listener, so it needs to mention the new user as well. `DismissDialogListener` is no longer used here, but it lives elsewhere in the package and may be used by other code, so I leave it alone.

There are edge cases. Dismissing the dialog with the back button or by touching outside it still goes through no listener. It behaves as today and prompts on the next launch that meets both limits. That is not what this request is about, so I keep it unchanged. Tapping "Remind me later" on the very first prompt and again on later ones simply restarts the cycle each time, which is the intended repeated postponement. "Rate" and "No, thanks" keep their existing listeners.

A test should check that after the "Remind me later" click, `launch_count` reads 0 and `date_firstlaunch` is close to the click time. It should then show that six further calls to `appLaunched` do not show the dialog. A seventh call within three days of the click must also not show it, while a seventh call more than three days after the click does. It should also check that "No, thanks" still sets `dontshowagain` and stops all prompts.

@@ -2,13 +2,15 @@
  * Decides on each launch whether to ask for a rating, using the private apprater preferences, and
  * builds the prompt dialog in code. appLaunched updates the launch count and first-launch time and
  * calls show once both thresholds are met. show receives the open editor and hands it to the No,
- * thanks listener.
+ * thanks listener and to Remind me later, which restarts both counts so the prompt waits a full
+ * cycle again.
  */
 package com.dorridex.way.Best_Quran;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final String APP_PNAME = "com.dorridex.way.Best_Quran";
 	private static final String APP_TITLE = "Best Quran Lite";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	/**
 	 * Counts launches; the prompt shows from the 7th launch once 3 days have passed since the
 	 * first, until "No, thanks" sets dontshowagain.
@@ -28,27 +32,38 @@
 		if (prefs.getBoolean("dontshowagain", false))
 			return;
 		SharedPreferences.Editor editor = prefs.edit();
-		// The count keeps rising after a prompt, and nothing here resets it. Once both limits are
-		// passed, the prompt comes back on every launch until dontshowagain is true.
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launchCount);
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// The count keeps rising after a prompt until "Remind me later" restarts it. If the dialog
+		// is closed any other way, the prompt comes back on every launch that meets both limits
+		// until dontshowagain is true.
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// A stored 0 is the default, so it means this is the first recorded launch, and the
 		// current time is saved.
 		if (firstLaunch == 0)
 		{
 			firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
 		// 24L forces long arithmetic: 3 days is 3*24*60*60*1000 = 259,200,000 ms. Example: a 7th
 		// launch two days after the first does not prompt, but a later launch on day four does.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
 			show(context, editor);
 		// The dialog does not block, so the launch count and first-launch time are committed while
-		// it may still be showing.
+		// it may still be showing. A later "Remind me later" click overwrites them and commits again.
 		editor.commit();
 	}
-	public static void show(final Context context, SharedPreferences.Editor editor) 
+	/**
+	 * Restarts the launch count and the first-launch time, so the prompt waits for another
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before it shows again.
+	 */
+	private static void restartCountdown(SharedPreferences.Editor editor)
+	{
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+	public static void show(final Context context, final SharedPreferences.Editor editor)
 	{
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle("Rate "+APP_TITLE);
@@ -66,8 +81,18 @@
 		ll.addView(b1);
 		Button b2 = new Button(context);
 		b2.setText("Remind me later");
-		// This button only dismisses, so the next launch that meets both limits prompts again.
-		b2.setOnClickListener(new DismissDialogListener(dialog));
+		// This button restarts both counts before dismissing, so the prompt waits another
+		// LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days instead of returning on the
+		// next launch.
+		b2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restartCountdown(editor);
+				dialog.dismiss();
+			}
+		});
 		ll.addView(b2);
 		Button b3 = new Button(context);
 		b3.setText("No, thanks");
